The iterator test carries more machinery than it needs. The pair iterator servant keeps its cursor and its destroyed flag in one-element arrays outside the servant, with a comment explaining the workaround. The test never reads either value directly; it only watches them through the narrowed reference. The pair iterator and the node iterator are also checked in one test method, so a failure in the pair part hides whether the node part still works. The servant's state should live with the servant, and each iterator should pass or fail on its own, with every existing check kept.

The pair iterator servant is an anonymous subclass of ConnectivityNodePairIterator_IPOA. Its cursor and destroyed flag are declared as `int[] pos = {0}` and `boolean[] destroyed = {false}` in the enclosing test method. Every access goes through index 0: `destroyed[0]` in the guard, `pos[0]` twice when next_n computes the slice, `pos[0] = end` to advance, and `destroyed[0] = true` in destroy. A two-line comment explains that the arrays exist because an anonymous class can capture only effectively final locals. The file header repeats this, saying the cursor and flag are shared with the test through the arrays.

That explanation answers the wrong question. The capture rule matters only if the test body must see the values. Here the test body never touches `pos` or `destroyed`. It checks their effect through `pairIt.next_n` and `pairIt.destroy` on the narrowed reference. An anonymous class can declare its own mutable instance fields. An `int pos;` and a `boolean destroyed;` inside the servant start at 0 and false, which matches the array initialisers, and they can be changed freely between calls. That removes the arrays, the index-0 noise and the apologetic comment. The state then sits in the object that owns it, which is how a real servant would hold it.

I considered keeping the arrays and only rewording the comment. That would still leave the wrapper without a reason. I also considered a named inner servant class. For one use it adds a type and constructor for no gain, while fields in the anonymous body solve the problem with the smallest change. `pairs` is still an effectively final local and is still captured as it is now. Only the mutable state moves. ConnectivityNodePairIterator_IPOA is a servant base, and it probably declares no field named `pos` or `destroyed` that these would shadow. I should check that when compiling.

The second weakness is that one test method, iteratorsHandOutConnectivityNodePairsAndNodes, runs two independent scenarios in sequence. If any pair assertion fails, JUnit stops the method, and the node iterator checks (the tie around NodeIterator_IOperations, the nested Node_T fields, getLength of 1) never run. The two parts share nothing except the class-wide `orbs`, which already serves every test and is closed once in `close`. So I split the method at the boundary between the pair and node scenarios. The pair method ends after the errorReason assertion, and a new `@Test` method starts at the `Node_T[] nodes` declaration. The node part's locals (`nodes`, `nodeIt`, `list`) do not clash with the pair part's names. After the split they live in their own method anyway. The `name` helper is static and reachable from both.

The behaviour the pair test pins down must not change. With three pairs, `next_n(2, got)` from a cursor of 0 computes `end = Math.min(3, 0 + 2) = 2`. It copies pairs 0 and 1, sets the cursor to 2 and returns `2 < 3`, which is true. The second `next_n(2, got)` computes `Math.min(3, 2 + 2) = 3`, copies the single pair (3, 1), sets the cursor to 3 and returns false. After destroy the flag is true, so `next_n(1, got)` throws ProcessingFailureException with EXCPT_NOT_IN_VALID_STATE and "destroyed". All of this comes out the same when the cursor is the field `pos` and the flag is the field `destroyed`. The explanatory comment about these two calls stays correct as it is.

Every existing assertion keeps its exact expected value. The getLength of 3, both slice checks, the exception type and reason, the node's nativeEMSName, nodeType, position.yPos, parent value and the node iterator's length of 1 all stay. They are only redistributed between two methods. No check is dropped or loosened. What changes is that the node iterator now reports its own result even when the pair iterator regresses, which is a sharper test.

The comment that must be corrected is the file header. It still claims one-element arrays carry the shared state, which becomes false. I reword it to say each servant is driven through its narrowed reference in its own test and that the pair iterator keeps its cursor and flag in its own fields. The rest of the header, about next_n limits, the post-destroy error and the tie-wrapped node iterator, stays accurate. In the servant, one short comment replaces the capture explanation. It says why fields are enough: the servant changes them between calls and the test sees them only through the reference.

No other file is affected. Both test method names are local to the JUnit class and nothing calls them. The Orbs helper, the holders, the helper classes and the IDL types are used exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Serves two iterator servants through the shared Orbs helper and drives them through their
- * narrowed references. The pair iterator shares its cursor and destroyed flag with the test
- * through one-element arrays. Each next_n hands out at most how_many pairs and reports whether any
+ * Serves two iterator servants through the shared Orbs helper and drives each through its
+ * narrowed reference in a test of its own. The pair iterator keeps its cursor and destroyed flag
+ * in fields of its own. Each next_n hands out at most how_many pairs and reports whether any
  * remain, and after destroy it fails with a not-in-valid-state error. The node iterator is wrapped
  * in a tie and returns its whole list on every call, whatever how_many is.
  */
@@ -36,24 +36,25 @@
 	}
 
 	@Test
-	void iteratorsHandOutConnectivityNodePairsAndNodes() throws Exception
+	void pairIteratorHandsOutConnectivityNodePairs() throws Exception
 	{
 		ConnectivityNodePair_T[] pairs = {new ConnectivityNodePair_T(1, 2), new ConnectivityNodePair_T(2, 3), new ConnectivityNodePair_T(3, 1)};
-		// These are one-element arrays because the anonymous servant can capture only effectively
-		// final locals, yet it must change the cursor and flag between calls.
-		int[] pos = {0};
-		boolean[] destroyed = {false};
 		ConnectivityNodePairIterator_I pairIt = ConnectivityNodePairIterator_IHelper.narrow(orbs.serve(new ConnectivityNodePairIterator_IPOA()
 		{
+			// The cursor and flag are fields of the servant itself: it changes them between calls,
+			// and the test sees them only through the narrowed reference.
+			int pos;
+			boolean destroyed;
+
 			public boolean next_n(int how_many, ConnectivityNodePairList_THolder list) throws ProcessingFailureException
 			{
-				if (destroyed[0])
+				if (destroyed)
 					throw new ProcessingFailureException(ExceptionType_T.EXCPT_NOT_IN_VALID_STATE, "destroyed");
 				// With 3 pairs, next_n(2) from 0 gives end 2 and returns true. The next next_n(2)
 				// clips end to 3, gives one pair and returns false.
-				int end = Math.min(pairs.length, pos[0] + how_many);
-				list.value = Arrays.copyOfRange(pairs, pos[0], end);
-				pos[0] = end;
+				int end = Math.min(pairs.length, pos + how_many);
+				list.value = Arrays.copyOfRange(pairs, pos, end);
+				pos = end;
 				return end < pairs.length;
 			}
 
@@ -64,7 +65,7 @@
 
 			public void destroy()
 			{
-				destroyed[0] = true;
+				destroyed = true;
 			}
 		}));
 		ConnectivityNodePairList_THolder got = new ConnectivityNodePairList_THolder();
@@ -77,7 +78,11 @@
 		ProcessingFailureException e = assertThrows(ProcessingFailureException.class, () -> pairIt.next_n(1, got));
 		assertEquals(ExceptionType_T.EXCPT_NOT_IN_VALID_STATE, e.exceptionType);
 		assertEquals("destroyed", e.errorReason);
+	}
 
+	@Test
+	void nodeIteratorHandsOutItsWholeList() throws Exception
+	{
 		Node_T[] nodes = {new Node_T(name("Node", "ne1"), "NE-1", NodeType_T.NODETYPE_ME, new Position_T(5, 6), name("EMS", "e"), new NameAndStringValue_T[0])};
 		NodeIterator_I nodeIt = NodeIterator_IHelper.narrow(orbs.serve(new NodeIterator_IPOATie(new NodeIterator_IOperations()
 		{
